Several repair endpoints and the service-supervision parameter endpoint still write out the server host in full, so pointing the app at another server can leave them calling the old one. Each service's path prefix is also retyped on every line, which invites small inconsistencies. Every endpoint should follow the single base address, and each service's prefix should be written only once, so that moving to a new server or a renamed service path is a one-line job. Every address the app calls today must keep exactly the same value.

This class holds nothing but string constants. Most of the endpoint addresses are formed by appending a path to BASE_ADDRESS, and BASE_ADDRESS takes its value from NanJingyuming. The comments state the intent: pointing those endpoints at another server should mean changing only NanJingyuming. The same comments also admit the exception. FWJD_SSP_ARGS and all nine WXFW_ constants (WXFW_ARGS, WXFW_SL_RIGHTS, WXFW_WGQX, WXFW_ACCEPT_BH_REASONS, WXFW_ITEM_SL, WXFW_NOT_ACCEPT_NUM, WXFW_NOT_ACCEPT_NUM1, WXFW_NOT_WANGONG_NUM and WXFW_NOT_WANCHENG_NUM) spell out the host themselves. That is ten literal copies of the host outside the one field that is supposed to own it.

Here is what that means in practice. If NanJingyuming were set to a different host, DC_CANTING_LIST would follow it, because it is BASE_ADDRESS + "/cyfw/cyfwWcf/GetCtxxList". WXFW_ARGS would not. It would stay "http://campus-service.example/rspwcf/RspService/getRepairSetSys", and the repair screens would keep calling the old server while everything else moved. FWJD_SSP_ARGS has the same problem, and it is worse because it sits among FWJD_ siblings that do follow BASE_ADDRESS. Someone changing the server would easily assume the whole supervision group moves together.

The second weakness is smaller but real. Each service prefix is retyped on every line: "/cyfw/cyfwWcf", "/dshwcf/DshApp", "/sspwcf/SspService" and "/rspwcf/RspService". There are eighteen "/dshwcf/DshApp" copies alone. A typo in any one of them gives a wrong address that compiles without complaint. If a service path is ever renamed, the maintainer has to find every copy.

My plan is to declare one root per service right after BASE_ADDRESS: CYFW_SERVICE, DSH_SERVICE, SSP_SERVICE and RSP_SERVICE. Each is BASE_ADDRESS plus the service path. Every endpoint on that service then becomes its root plus "/" and the method name, and that includes the ten repair and supervision addresses that currently hard-code the host. The result is a single chain from NanJingyuming to BASE_ADDRESS to the service root to the endpoint. The header comment describing the exception becomes false, so I rewrite it to say that every non-empty endpoint is built from BASE_ADDRESS, either directly or through a service root.

I considered a smaller alternative: fix only the ten hard-coded lines by writing BASE_ADDRESS + "/rspwcf/RspService/..." the way their neighbours do. That would solve the host problem and nothing else. The same duplication of service paths would remain, and the repair group would add nine more copies of "/rspwcf/RspService". Introducing the roots costs four constants. It removes the duplication everywhere and makes the service grouping, which the section comments already express, visible in the code. I deliberately do not add a root for the "/pc" paths. APP_LOGIN and PERSON_PHOTO use different sub-paths under it, so there is no shared service prefix to factor out. DC_CANTING_PIC_PREFIX sits under "/cyfw" but not under "/cyfwWcf", so it also stays as BASE_ADDRESS plus its own path.

The values must not change at all, because this is the protocol with the server. BASE_ADDRESS is exactly "http://campus-service.example" with no trailing slash. So RSP_SERVICE + "/getRepairSetSys" equals "http://campus-service.example/rspwcf/RspService/getRepairSetSys" character for character, which is the current literal of WXFW_ARGS. Likewise, SSP_SERVICE + "/getSetSys" equals the current FWJD_SSP_ARGS, and DSH_SERVICE + "/GetAppNav/0" equals the current APP_MODULES_TWO. I check the slash handling for every case. The roots do not end with a slash, and every appended piece begins with one. That matches the existing rule stated in the BASE_ADDRESS comment, and I extend that rule to the roots in their own doc comment.

The special tails need attention. WXFW_NOT_ACCEPT_NUM ends in "/getslcount/sl". WXFW_NOT_ACCEPT_NUM1 ends in "/getslcountmx/" with a bare trailing slash so that callers can append the last segment. FWJD_FWXM ends in "/projectlist/0". Each of these keeps its exact tail after the root, so the comments describing them stay true. The comment that says the three catering list endpoints share "/cyfw/cyfwWcf" also stays true, because all three now hang off CYFW_SERVICE.

FWJD_FWLX is an empty string, and I leave it exactly as it is. It is not an endpoint built from anything, and turning it into a root plus a path would change its value. url_basic and BASE_water are also left alone. The comments already say that no endpoint is built from them, and nothing in this task touches them.

One property I must preserve is that every field remains a compile-time constant expression. Concatenating static final String fields that are themselves initialised with constant expressions is still a constant expression in Java. So each endpoint is still inlined into the calling classes, and any use of these fields in switch labels or annotations keeps compiling. The header comment's note about recompiling callers after a change still applies, so I keep it. The new roots are public static final like their neighbours, which keeps the file consistent. It also lets a caller that builds a path dynamically use a root if it ever needs one.

No existing name is renamed or removed, so all callers compile unchanged and receive the same strings. The only additions visible to callers are the four roots. Declaration order matters for readability rather than correctness, since constant expressions are resolved by the compiler. Even so, I place the roots directly after BASE_ADDRESS so that they read before their first use.

The section comments such as //餐厅外卖相关 and the trailing per-line method comments stay where they are. I keep the existing spacing quirks, such as the double space in the APP_MODULES_dongtai declaration and the double space after the equals sign in several FWJD_ lines, so that the result reads like the rest of the file. The only changes in each line are the expression and the removal of the literal host.

A test for this should pin the exact value of every endpoint against the literal it has today. That is the real guarantee that no server call changes, and it would catch a dropped or doubled slash immediately. It should also assert that every WXFW_ constant and FWJD_SSP_ARGS starts with BASE_ADDRESS, since that is the regression being fixed. A small check that none of the four roots and not BASE_ADDRESS ends with "/" would protect the joining rule. Finally, WXFW_NOT_ACCEPT_NUM1 should be checked to still end with "/", because callers append to it.

After this, moving the whole app to a different server is a change to NanJingyuming alone, with every endpoint following it. Renaming a service path is a change to one root.

@@ -1,11 +1,10 @@
 /*
  * Holds the keys used to pass image data between screens and the full addresses of every server
- * endpoint the app calls, all as string constants. Most endpoints append a service path to
- * BASE_ADDRESS, which is the same value as NanJingyuming, so pointing those endpoints at another
- * server means changing only that one field. The service-supervision parameter endpoint and all
- * repair endpoints spell out their host in full and do not follow BASE_ADDRESS. Every field is a
- * compile-time constant expression, so its value is copied into the calling classes when they
- * compile, and those classes must be recompiled after any change here.
+ * endpoint the app calls, all as string constants. Every non-empty endpoint is built from
+ * BASE_ADDRESS, which is the same value as NanJingyuming, either directly or through one of the
+ * per-service roots declared beside it, so pointing the app at another server means changing only
+ * that one field. Every field is a compile-time constant expression, so its value is copied into
+ * the calling classes when they compile, and those classes must be recompiled after any change here.
  */
 package com.bravara.utils;
 
@@ -32,15 +31,24 @@
       * endpoints would contain a double slash.
       */
      public final static String BASE_ADDRESS = NanJingyuming;
+    /**
+     * Service roots that the endpoints below append their method names to. Each one is built from
+     * BASE_ADDRESS, so it follows NanJingyuming, and like BASE_ADDRESS none of them ends with a
+     * slash: every appended method path starts with "/".
+     */
+    public static final String CYFW_SERVICE = BASE_ADDRESS + "/cyfw/cyfwWcf";
+    public static final String DSH_SERVICE = BASE_ADDRESS + "/dshwcf/DshApp";
+    public static final String SSP_SERVICE = BASE_ADDRESS + "/sspwcf/SspService";
+    public static final String RSP_SERVICE = BASE_ADDRESS + "/rspwcf/RspService";
     //餐厅外卖相关
     //------------------------------------------------------------------------------------------------
-    public static final String DC_CANTING_LIST = BASE_ADDRESS + "/cyfw/cyfwWcf/GetCtxxList"; //餐厅列表
+    public static final String DC_CANTING_LIST = CYFW_SERVICE + "/GetCtxxList"; //餐厅列表
     /**
      * The three catering list endpoints share the /cyfw/cyfwWcf service path and differ only in
      * the final method name.
      */
-    public static final String DC_CANTING_CPLB_LIST = BASE_ADDRESS + "/cyfw/cyfwWcf/GetCplbList";//菜品类别
-    public static final String DC_CANTING_CPXX_LIST = BASE_ADDRESS + "/cyfw/cyfwWcf/GetCpxxList";//菜品详细
+    public static final String DC_CANTING_CPLB_LIST = CYFW_SERVICE + "/GetCplbList";//菜品类别
+    public static final String DC_CANTING_CPXX_LIST = CYFW_SERVICE + "/GetCpxxList";//菜品详细
 
     /**
      * BASE_water has its own host and port, and no endpoint in this class is built from it.
@@ -52,82 +60,82 @@
      * ends in "LinkImg.ashx?id=42".
      */
     public static final String DC_CANTING_PIC_PREFIX = BASE_ADDRESS + "/cyfw/LinkImg.ashx?id=";
-    public static final String DC_ADDRESS_LIST =  BASE_ADDRESS + "/cyfw/cyfwWcf/GetAddressList"; //获取地址列表
-    public static final String DC_ADDRESS_SAVE = BASE_ADDRESS + "/cyfw/cyfwWcf/SaveAddress"; //写或者编辑地址
-    public static final String DC_ADDRESS_DELETE = BASE_ADDRESS + "/cyfw/cyfwWcf/DelAddress";//删除地址
-    public static final String DC_ADDRESS_DEFAULT = BASE_ADDRESS + "/cyfw/cyfwWcf/SetAddress";//设置默认地址
-    public static final String DC_SC_TIME_LIST = BASE_ADDRESS + "/cyfw/cyfwWcf/GetCanTingTime";//生成订单的时间
-    public static final String DC_ORDER_SAVE = BASE_ADDRESS + "/cyfw/cyfwWcf/SaveBookInfo"; //生成订单
+    public static final String DC_ADDRESS_LIST =  CYFW_SERVICE + "/GetAddressList"; //获取地址列表
+    public static final String DC_ADDRESS_SAVE = CYFW_SERVICE + "/SaveAddress"; //写或者编辑地址
+    public static final String DC_ADDRESS_DELETE = CYFW_SERVICE + "/DelAddress";//删除地址
+    public static final String DC_ADDRESS_DEFAULT = CYFW_SERVICE + "/SetAddress";//设置默认地址
+    public static final String DC_SC_TIME_LIST = CYFW_SERVICE + "/GetCanTingTime";//生成订单的时间
+    public static final String DC_ORDER_SAVE = CYFW_SERVICE + "/SaveBookInfo"; //生成订单
     //-------------------------------------------------------------------------------------------------
     public static final String APP_LOGIN = BASE_ADDRESS + "/pc/loginwcf/login";//登陆
-    public static final String APP_ARGS = BASE_ADDRESS + "/dshwcf/DshApp/GetAppSys";//获取参数
+    public static final String APP_ARGS = DSH_SERVICE + "/GetAppSys";//获取参数
     /**
      * This endpoint and APP_MODULES_MORE differ only in the last path segment, 0 or 1, which
      * selects which module set the server returns.
      */
-    public static final String APP_MODULES_TWO = BASE_ADDRESS + "/dshwcf/DshApp/GetAppNav/0";//获取两个界面模块（固定格式）
-    public static final String  APP_MODULES_dongtai =  BASE_ADDRESS + "/dshwcf/DshApp/GetAppSubject";
-    public static final String APP_MODULES_MORE = BASE_ADDRESS + "/dshwcf/DshApp/GetAppNav/1";//获取更多界面模块（类似跳蚤市场等）
-    public static final String DT_MAIN_PICS = BASE_ADDRESS + "/dshwcf/DshApp/GetAppPic";//首页图片（动态）
-    public static final String WELCOME = BASE_ADDRESS + "/dshwcf/DshApp/GetWapPic";//欢迎界面
+    public static final String APP_MODULES_TWO = DSH_SERVICE + "/GetAppNav/0";//获取两个界面模块（固定格式）
+    public static final String  APP_MODULES_dongtai =  DSH_SERVICE + "/GetAppSubject";
+    public static final String APP_MODULES_MORE = DSH_SERVICE + "/GetAppNav/1";//获取更多界面模块（类似跳蚤市场等）
+    public static final String DT_MAIN_PICS = DSH_SERVICE + "/GetAppPic";//首页图片（动态）
+    public static final String WELCOME = DSH_SERVICE + "/GetWapPic";//欢迎界面
     public static final String PERSON_PHOTO = BASE_ADDRESS + "/pc/UserAvatar";//返回个人头像
     //<!--学校新闻相关-->
-    public static final String XWTZ_MAIN_PICS = BASE_ADDRESS + "/dshwcf/DshApp/getnewspic";//学校通知主界面图片
-    public static final String XWTZ_MAIN_LIST = BASE_ADDRESS + "/dshwcf/DshApp/GetNewsList";//通知列表信息
-    public static final String XWTZ_ITEM_INFO = BASE_ADDRESS + "/dshwcf/DshApp/GetNewsInfo";//通知详细内容
+    public static final String XWTZ_MAIN_PICS = DSH_SERVICE + "/getnewspic";//学校通知主界面图片
+    public static final String XWTZ_MAIN_LIST = DSH_SERVICE + "/GetNewsList";//通知列表信息
+    public static final String XWTZ_ITEM_INFO = DSH_SERVICE + "/GetNewsInfo";//通知详细内容
     //<!--二手市场相关-->
-    public static final String ESSC_MAIN_LIST = BASE_ADDRESS + "/dshwcf/DshApp/GetLostgetList";//二手市场列表
-    public static final String ESSC_ITEM_INFO = BASE_ADDRESS + "/dshwcf/DshApp/GetLostgetInfo";//二手市场详情
+    public static final String ESSC_MAIN_LIST = DSH_SERVICE + "/GetLostgetList";//二手市场列表
+    public static final String ESSC_ITEM_INFO = DSH_SERVICE + "/GetLostgetInfo";//二手市场详情
     //丢失物资相关
-    public static final String SWZL_TYPE = BASE_ADDRESS + "/dshwcf/DshApp/GetLostgetType";//丢失物资类型
+    public static final String SWZL_TYPE = DSH_SERVICE + "/GetLostgetType";//丢失物资类型
     /**
      * The lost-item and second-hand delete calls are separate methods on the same DshApp service.
      */
-    public static final String SWZL_DELETE = BASE_ADDRESS + "/dshwcf/DshApp/Dellostget";//丢失物资删除
-    public static final String ESSC_MARKET_TYPE = BASE_ADDRESS + "/dshwcf/DshApp/GetMarketType";//二手类别
-    public static final String ESSC_DELETE = BASE_ADDRESS + "/dshwcf/DshApp/Delmarket";//二手删除
+    public static final String SWZL_DELETE = DSH_SERVICE + "/Dellostget";//丢失物资删除
+    public static final String ESSC_MARKET_TYPE = DSH_SERVICE + "/GetMarketType";//二手类别
+    public static final String ESSC_DELETE = DSH_SERVICE + "/Delmarket";//二手删除
     //我的信息	
-    public static final String WODE_MSG_INFO = BASE_ADDRESS + "/dshwcf/DshApp/GetMyMsgInfo";//我的消息内容
-    public static final String WODE_MSG_LIST = BASE_ADDRESS + "/dshwcf/DshApp/GetMyMsgList";//我的消息列表
+    public static final String WODE_MSG_INFO = DSH_SERVICE + "/GetMyMsgInfo";//我的消息内容
+    public static final String WODE_MSG_LIST = DSH_SERVICE + "/GetMyMsgList";//我的消息列表
     //服务指南相关
-    public static final String FWZN_MAIN_LIST = BASE_ADDRESS + "/dshwcf/DshApp/GetSiteServiceList";//服务指南列表
+    public static final String FWZN_MAIN_LIST = DSH_SERVICE + "/GetSiteServiceList";//服务指南列表
     
     
     //服务监督服务相关
     //-------------------------------------------------------------------------------------------------------------
-    public static final String FWJD_SSP_ARGS = "http://campus-service.example/sspwcf/SspService/getSetSys";//服务监督参数
+    public static final String FWJD_SSP_ARGS = SSP_SERVICE + "/getSetSys";//服务监督参数
     /**
      * The trailing /0 is fixed in the constant, so callers use this address as it stands.
      */
-    public static final String FWJD_FWXM =  BASE_ADDRESS + "/sspwcf/SspService/projectlist/0";//服务项目
+    public static final String FWJD_FWXM =  SSP_SERVICE + "/projectlist/0";//服务项目
     public static final String FWJD_FWLX = "";//服务类型
-    public static final String FWJD_ITEM_PICS =  BASE_ADDRESS + "/sspwcf/SspService/getPhotoList";//查看图片
-    public static final String FWJD_ITEM_SL =  BASE_ADDRESS + "/sspwcf/SspService/sl";//受理
-    public static final String FWJD_ITEM_ZHUANDAN = BASE_ADDRESS + "/sspwcf/SspService/getRights";//转单
-    public static final String FWJD_MAIN_LIST =  BASE_ADDRESS + "/sspwcf/SspService/GetSSPList";//服务监督列表
-    public static final String FWJD_GT_EDIT =  BASE_ADDRESS + "/sspwcf/SspService/editContent";//服务监督跟踪
-    public static final String FWJD_ITEM_INFO =  BASE_ADDRESS + "/sspwcf/SspService/getBaseModel";//服务监督详细内容
+    public static final String FWJD_ITEM_PICS =  SSP_SERVICE + "/getPhotoList";//查看图片
+    public static final String FWJD_ITEM_SL =  SSP_SERVICE + "/sl";//受理
+    public static final String FWJD_ITEM_ZHUANDAN = SSP_SERVICE + "/getRights";//转单
+    public static final String FWJD_MAIN_LIST =  SSP_SERVICE + "/GetSSPList";//服务监督列表
+    public static final String FWJD_GT_EDIT =  SSP_SERVICE + "/editContent";//服务监督跟踪
+    public static final String FWJD_ITEM_INFO =  SSP_SERVICE + "/getBaseModel";//服务监督详细内容
     //评论相关
-    public static final String FWJD_PRAISE =  BASE_ADDRESS + "/sspwcf/SspService/topriase";
-    public static final String FWJD_UNPRAISE =  BASE_ADDRESS + "/sspwcf/SspService/repriase";
-    public static final String FWJD_REPLY_LIST =  BASE_ADDRESS + "/sspwcf/SspService/getReplayList";//服务监督评论列表
-    public static final String FWJD_REPLY =  BASE_ADDRESS + "/sspwcf/SspService/savebaseinfpost";//服务监督评论
-    public static final String FWJD_REPLY_ISOFFICIAL =  BASE_ADDRESS + "/sspwcf/SspService/isGfhf";//是否是官方回复
-    public static final String FWJD_TERRIBLE_WORDS = BASE_ADDRESS + "/sspwcf/SspService/getSSPKeyword"; //评论敏感词
-    public static final String FWJD_NOT_ACCEPT_NUM = BASE_ADDRESS + "/sspwcf/SspService/getNotAcceptCount";//未受理数量
+    public static final String FWJD_PRAISE =  SSP_SERVICE + "/topriase";
+    public static final String FWJD_UNPRAISE =  SSP_SERVICE + "/repriase";
+    public static final String FWJD_REPLY_LIST =  SSP_SERVICE + "/getReplayList";//服务监督评论列表
+    public static final String FWJD_REPLY =  SSP_SERVICE + "/savebaseinfpost";//服务监督评论
+    public static final String FWJD_REPLY_ISOFFICIAL =  SSP_SERVICE + "/isGfhf";//是否是官方回复
+    public static final String FWJD_TERRIBLE_WORDS = SSP_SERVICE + "/getSSPKeyword"; //评论敏感词
+    public static final String FWJD_NOT_ACCEPT_NUM = SSP_SERVICE + "/getNotAcceptCount";//未受理数量
     //报修积分相关
   //---------------------------------------------------------------------------------------------
-    public static final String WXFW_ARGS = "http://campus-service.example/rspwcf/RspService/getRepairSetSys";//报修参数
-    public static final String WXFW_SL_RIGHTS = "http://campus-service.example/rspwcf/RspService/getRepair_SlRights";//受理权限
-    public static final String WXFW_WGQX = "http://campus-service.example/rspwcf/RspService/getRepair_WgRights";//完结权限
-    public static final String WXFW_ACCEPT_BH_REASONS = "http://campus-service.example/rspwcf/RspService/getRepair_RejectList";//不受理理由
-    public static final String WXFW_ITEM_SL =  "http://campus-service.example/rspwcf/RspService/sl";//受理
+    public static final String WXFW_ARGS = RSP_SERVICE + "/getRepairSetSys";//报修参数
+    public static final String WXFW_SL_RIGHTS = RSP_SERVICE + "/getRepair_SlRights";//受理权限
+    public static final String WXFW_WGQX = RSP_SERVICE + "/getRepair_WgRights";//完结权限
+    public static final String WXFW_ACCEPT_BH_REASONS = RSP_SERVICE + "/getRepair_RejectList";//不受理理由
+    public static final String WXFW_ITEM_SL =  RSP_SERVICE + "/sl";//受理
     /**
      * This address already ends in "/sl", while WXFW_NOT_ACCEPT_NUM1 ends in a bare slash so that
      * the caller can append the last path segment.
      */
-    public static final String WXFW_NOT_ACCEPT_NUM = "http://campus-service.example/rspwcf/RspService/getslcount/sl";//未受理维修数量
-    public static final String WXFW_NOT_ACCEPT_NUM1 = "http://campus-service.example/rspwcf/RspService/getslcountmx/";//未受理维修数量
-    public static final String WXFW_NOT_WANGONG_NUM = "http://campus-service.example/rspwcf/RspService/wxwgcount";//可重新维修数量
-    public static final String WXFW_NOT_WANCHENG_NUM = "http://campus-service.example/rspwcf/RspService/wgwccount";//未完成维修数量
+    public static final String WXFW_NOT_ACCEPT_NUM = RSP_SERVICE + "/getslcount/sl";//未受理维修数量
+    public static final String WXFW_NOT_ACCEPT_NUM1 = RSP_SERVICE + "/getslcountmx/";//未受理维修数量
+    public static final String WXFW_NOT_WANGONG_NUM = RSP_SERVICE + "/wxwgcount";//可重新维修数量
+    public static final String WXFW_NOT_WANCHENG_NUM = RSP_SERVICE + "/wgwccount";//未完成维修数量
 }
